The adapter's `getView` decides which cells are locked with a six-way chain of `position ==` comparisons. It then repeats the same text colour, background and enabled calls in both branches, differing only in their values. The count of locked cells is buried in that chain, which makes it easy to misread or change inconsistently. The locking rule should be stated once, and each cell property set in one place, with no change in how any cell looks or behaves.

Today `getView` treats a cell as locked when `position == 0 || position == 1 || ... || position == 5`. The number of locked cells is therefore spelled out as six separate literals rather than stated once. The locked branch then calls `setTextColor`, `setBackgroundDrawable` and `setEnabled` on `tv_name`. The editable branch calls the same three methods with different arguments. The comment inside the locked branch explains why both branches must set all three: a recycled view may come from the other kind of cell. That reasoning holds for every cell, yet it is expressed by duplicating calls. Anyone extending or shrinking the locked range has to edit both the long condition and the comment that restates it.

I want one named count of locked cells and one boolean derived from it. I will add a `FIXED_ITEM_COUNT` constant of 6 at the top of the class and compute `editable = position >= FIXED_ITEM_COUNT`. Each property is then set exactly once, with the value chosen by that boolean: `col_title_color` or `color11` for the text colour, the `gn_dy_grid_item_selector` drawable or null for the background, and `editable` itself for `setEnabled`. I considered keeping the if/else and only replacing the condition with a helper method. That would leave the three paired calls duplicated, which is the real awkwardness here, so I set the shared properties unconditionally instead.

The delete icon needs more care, because its visibility is not symmetric. A locked cell always hides the icon. An editable cell sets visibility only when `curDynamicGridView` is non-null, and then shows the icon only in edit mode. If the grid is null, nothing is set and a recycled view keeps its old state, as the field's comment describes. An `if (!editable) ... else if (curDynamicGridView != null)` chain keeps exactly that behaviour, including leaving visibility untouched for editable cells when no grid was given. The click listener is still attached on every bind, so the removal callback is unchanged. In the caller, the grid passed at construction is `gridview_menu`, and none of that path changes.

Here are two examples. At position 5, the old chain matches `position == 5`. The cell gets `color11`, a null background, a hidden icon and is disabled. Under the new lines, `5 >= 6` is false, so `editable` is false and the same four outcomes follow. At position 6 in edit mode, the old code takes the else branch, applies `col_title_color` and the selector drawable, shows the icon and enables the text. The new code gets `editable = true` and applies the same values. The only difference between the two conditions lies at negative positions, and an adapter is probably never asked for those, since positions start at 0.

The inline comment about positions 0 through 5 and the comment about recycled views both need rewording to match the single code path. The class-level description of "the first six positions" stays true. A test should bind positions 5 and 6 with the grid in and out of edit mode. It should check text colour, background, enabled state and icon visibility, and also check that an editable cell with a null grid leaves the icon's visibility as it was.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class GNMenuGridAdapter extends BaseDynamicGridAdapter {
+
+    /**
+     * Number of leading cells that are locked: greyed, without background, disabled and not
+     * removable.
+     */
+    private static final int FIXED_ITEM_COUNT = 6;
 
     /**
      * Receives the position of the cell whose delete icon was tapped; removing the item is left to
@@ -67,26 +73,18 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.tv_name.setText(getItem(position).getResourceName());
-        // Positions 0 through 5 are locked; for example position 5 is disabled while position 6 is
-        // editable.
-        if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5) {
-            // Color, background and enabled state are set in both branches because a recycled view
-            // may come from the other kind of cell.
-            mViewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.color11));
-            mViewHolder.tv_name.setBackgroundDrawable(null);
+        // The first FIXED_ITEM_COUNT positions are locked; for example position 5 is disabled while
+        // position 6 is editable.
+        boolean editable = position >= FIXED_ITEM_COUNT;
+        // Color, background and enabled state are set for every cell because a recycled view may
+        // come from the other kind of cell.
+        mViewHolder.tv_name.setTextColor(context.getResources().getColor(editable ? R.color.col_title_color : R.color.color11));
+        mViewHolder.tv_name.setBackgroundDrawable(editable ? context.getResources().getDrawable(R.drawable.gn_dy_grid_item_selector) : null);
+        mViewHolder.tv_name.setEnabled(editable);
+        if (!editable) {
             mViewHolder.img_delete.setVisibility(View.GONE);
-            mViewHolder.tv_name.setEnabled(false);
-        } else {
-            mViewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.col_title_color));
-            mViewHolder.tv_name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gn_dy_grid_item_selector));
-            if (curDynamicGridView != null) {
-                if (curDynamicGridView.isEditMode()) {
-                    mViewHolder.img_delete.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.img_delete.setVisibility(View.GONE);
-                }
-            }
-            mViewHolder.tv_name.setEnabled(true);
+        } else if (curDynamicGridView != null) {
+            mViewHolder.img_delete.setVisibility(curDynamicGridView.isEditMode() ? View.VISIBLE : View.GONE);
         }
 
         // A new listener is attached on every bind so it captures this cell's current position;
